When the organisation list is reset from outside the drill-down, the rest of the screen's navigation state is left behind. This happens after a server refresh, which shows node "1", and after a "RefreshOrganize" broadcast, which shows node "0". The remembered current group stays at the old value. The back button keeps its old visibility. The "Child" preference keeps its old value. As a result, returning from a contact's details quietly reloads the group that was open before, and the back button climbs from a level that is no longer on screen. After any reset, the state should describe the level actually shown.

The screen has three kinds of state besides the rows themselves. nodeId records which level is open, and both onResume and the back button read it. The title's left button is shown or hidden depending on whether the user is below the top. The "Child" flag in the "Organize" preferences records whether a non-empty group has been entered. The drill-down paths keep these together. Tapping a non-empty group sets the rows, personList, nodeId, the button and "Child" all at once. The back button sets the rows, personList and nodeId, and hides the button and clears "Child" when the level it reaches sits under "0".

The two reset paths do not do this. In the handler, message 1 saves the response and then sets personList from queryContactTreeList("1",0) and pushes it to the adapter, and nothing else changes. The RefreshOrganizeReceiver reloads queryContactTreeList("0",0) into personList and the adapter, and its own comment admits that nodeId keeps its old value. Neither path touches the button or "Child".

This causes a concrete problem because the receiver is registered in initView and unregistered only in onDestroy. It therefore also runs while the screen is paused, for example while ContactDetailActivity is in front. Suppose the user has drilled into group "G5", so nodeId is "G5", then opens a person and the broadcast arrives. The list is reset to the rows of node "0", but when the user comes back, onResume sees that nodeId is not "-1". It runs queryContactTreeList("G5",0) and puts G5's members back, so the reset is undone without any sign.

The back button has the same problem. After a reset, the rows on screen belong to node "0" or node "1", but a press still runs queryContactTreeList(nodeId,1) with the stale nodeId. With nodeId "G5", it shows the level G5 sits in, which is not where the user came from. Under a refresh started inside "G5", the user sees node "1" and a back press jumps to G5's surroundings. The button can also remain visible on a top-level list, or hidden on a list that is not the top.

The cause is that the reset paths only do half of what a level change needs. I want one private routine that shows a given level and brings every piece of state in line with it. It will query the level with flag 0, hand the rows to the adapter, assign personList, set nodeId to that level, and then decide the button and "Child" from the rows. The handler will call it with "1" and the receiver with "0".

For the top-level test, I reuse the rule the back button already applies: a level whose first row has parentId "0" is the top. There the button is hidden and "Child" is cleared, exactly as after backing up. Otherwise the button is shown and its listener set again, as onItemClick does, and "Child" becomes true, matching its meaning of having entered a non-empty group. I also treat an empty or null list as the top. There is nothing on screen to leave from and no non-empty group has been entered, which matches how tapping an empty group clears "Child". Checking for null first also keeps get(0) safe.

I considered a simpler fix: just resetting nodeId to "-1" in both paths so onResume skips its reload. That would stop the receiver's reset being undone. But it would leave the back button climbing from "-1", which probably yields an empty result and closes the activity even when node "1" is displayed below the top. It would also do nothing about the button's visibility or "Child". Setting nodeId to the level actually shown makes onResume re-read the same level, which is what its comment promises: edits to the local store show up and the level stays put.

For the broadcast, "0" as nodeId means onResume re-reads queryContactTreeList("0",0), the same rows initView and the receiver load. A back press asks for the level above "0", which is probably empty and so closes the activity, just as it does from the initial state. Since the rows of "0" sit under "0", the button is hidden anyway. For the refresh, "1" as nodeId means onResume keeps showing node 1 and a back press climbs from node 1.

I am deliberately leaving onItemClick and the back button as they are. They already keep their state together, and routing them through the new routine would subtly change them. For example, the back button would start setting "Child" to true when climbing to a level that is not the top, and it derives nodeId from the first row with a non-empty group id rather than from the node it queried. The task is about the reset paths, so only those change. onResume keeps its logic, and only its comment is sharpened, since it is correct once nodeId is right.

There is a small cleanup in the handler that serves the same goal. Today it briefly assigns the parsed response to personList before saving it, which breaks the stated invariant that personList mirrors the adapter's rows, even if only for a moment. I parse into a local list instead, so personList only ever changes together with the adapter. The "{}" branch keeps its toast and stores nothing, and the reload from node "1" and downloadFile still follow in the same order.

One ordering detail matters. m_organizePreferences is assigned in onCreate after initView, and initView is where the receiver is registered. Broadcasts and handler messages are delivered on the main thread only after onCreate returns, so the preferences and titleLeftBtn are always set by the time the routine runs. The downloadFile toast compares downLoadCount with personList.size(). That continues to see the displayed rows, now including after a refresh, which is unchanged in spirit.

Several comments become false and must be mended. The class header should say that both resets move nodeId, the button and "Child" to the level they show. The nodeId field comment should list what nodeId holds after each kind of move. The "Child" comment should mention that resets set the flag from the level shown. The receiver's remark that nodeId keeps its old value must go, and the handler's "{}" comment should note that the navigation state follows the reload.

A test should pin down several things. First, drill into a non-empty group, fire "RefreshOrganize" while another activity is in front, and then resume. The rows must be those of node "0", nodeId must be "0", the left button must be invisible and "Child" must be false. Second, deliver message 1 with "{}" while inside a group. The rows should be those of node "1" and nodeId "1", and the button and "Child" should follow whether those rows sit under "0". Third, with an empty local store, a refresh should leave the button hidden and "Child" false without throwing.

@@ -5,7 +5,8 @@
  * ContactDetailActivity. personList always mirrors the adapter's rows, because onItemClick indexes
  * it by position. A server refresh returns through the handler as message 1 and is saved, then the
  * list reloads from node "1" and missing avatars download. A "RefreshOrganize" broadcast reloads
- * the top level and avatars.
+ * the top level and avatars. Both resets also move nodeId, the back button and the "Child" flag to
+ * the level they show, so onResume and the back button start from what is on screen.
  */
 package com.welvatra.hx.contact.activity;
 
@@ -67,7 +68,8 @@
 			+ "client.action.PhoneBookInterAction$getOrganization";
 	/**
 	 * "-1" means no group has been entered yet, so onResume skips its reload while it holds this
-	 * value.
+	 * value. Otherwise it names the level currently displayed: a tapped group, the level reached
+	 * by the back button, "1" after a server refresh or "0" after a "RefreshOrganize" broadcast.
 	 */
 	private String nodeId = "-1";
 	private Button titleLeftBtn;
@@ -75,7 +77,9 @@
 	private Handler handler;
 	/**
 	 * Preferences file "Organize" whose "Child" flag is true after entering a non-empty group and
-	 * false after tapping an empty group or backing up to the level under "0".
+	 * false after tapping an empty group or backing up to the level under "0". A server refresh or
+	 * broadcast sets it from the level it shows: false when that level is empty or sits under "0",
+	 * true otherwise.
 	 */
 	private SharedPreferences m_organizePreferences;  
 	private RefreshOrganizeReceiver m_refreshOriOrganizeReceiver;  
@@ -102,16 +106,16 @@
 				switch (msg.what) {
 				case 1:
 					String returnString = (String) msg.obj;
-					// A "{}" response stores nothing, but the list is still reloaded from node "1"
-					// and avatars are still checked.
+					// A "{}" response stores nothing, but the list is still reloaded from node "1",
+					// the navigation state follows it and avatars are still checked.
 					if ("{}".equals(returnString)) {
 						Toast.makeText(ContactSelfOrganizeActivity.this, "暂无联系人", Toast.LENGTH_SHORT).show();
 					} else {
-						personList = JsonUtil.fromJson(returnString, targetType);
-						personService.personDataOperate(personList);
+						// Parsed into a local list so personList only ever holds the displayed rows.
+						List<PersonBean> receivedList = JsonUtil.fromJson(returnString, targetType);
+						personService.personDataOperate(receivedList);
 					}
-					personList = personService.queryContactTreeList("1",0);
-					adapter.setDataChanged(personList);
+					showLevel("1");
 					downloadFile();
 					break;
 				default:
@@ -244,6 +248,33 @@
 		requestMap.put("userLastReceivedTime", Constants.userLastTime);
 		requestMap.put("userId", Constants.userId);
 		doOrganizeAsyncRequest(requestMethod, requestMap);
+	}
+	
+	/**
+	 * Replaces the displayed rows with the members of levelId and brings every piece of
+	 * navigation state in line with them: personList, nodeId, the back button and the "Child"
+	 * flag. Used when the list is reset from outside the drill-down, so a later onResume or back
+	 * press starts from the level actually shown instead of the group that was open before.
+	 */
+	private void showLevel(String levelId) {
+		List<PersonBean> tempList = personService.queryContactTreeList(levelId, 0);
+		adapter.setDataChanged(tempList);
+		personList = tempList;
+		nodeId = levelId;
+		// The level counts as the top when it is empty or its rows sit under "0"; there the back
+		// button is hidden and "Child" is cleared, as after backing up to that level.
+		boolean atTop = tempList == null || tempList.isEmpty()
+				|| "0".equals(tempList.get(0).getParentId());
+		SharedPreferences.Editor editor = m_organizePreferences.edit();
+		editor.putBoolean("Child", !atTop);
+		editor.commit();
+		if (atTop) {
+			titleLeftBtn.setVisibility(View.INVISIBLE);
+		} else {
+			// As in onItemClick, the listener is set again and the button shown.
+			titleLeftBtn.setOnClickListener(buttonClickListener);
+			titleLeftBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -334,7 +365,8 @@
 	@Override
 	protected void onResume() {
 		// After returning from another screen, the current group is read again so edits to the
-		// local store show up.
+		// local store show up. nodeId names the displayed level, also after a refresh or a
+		// broadcast received while paused, so this reload keeps what the reset showed.
 		if(!nodeId.equals("-1")){
 			List<PersonBean> tempList = personService.queryContactTreeList(nodeId, 0);
 			adapter.setDataChanged(tempList);
@@ -347,10 +379,10 @@
     private class RefreshOrganizeReceiver extends BroadcastReceiver {  
         @Override  
         public void onReceive(Context context, Intent intent) {
-        	// The broadcast always resets the view to node "0", the same query as initView, though
-        	// nodeId keeps its old value.
-        	personList = personService.queryContactTreeList("0", 0);
-    		adapter.setDataChanged(personList);
+        	// The broadcast always resets the view to node "0", the same query as initView, and
+        	// moves nodeId, the back button and "Child" there too, so returning to this screen
+        	// keeps the reset instead of reloading the group that was open before.
+        	showLevel("0");
     		downloadFile();
         }    
     }
